The eye icon beside the password field on the account login screen is one step out. With the screen freshly opened, the first tap only masks the password, and it takes a second tap to show it, so the icon looks broken to anyone checking what they typed. The password should be hidden when the screen opens, with the matching icon, and every tap should switch it, starting with the first. Opening the register or forgot-password screen already empties both fields; on return the password should also be hidden again, as on a fresh screen.

The fault sits in switchPwd. The method looks at isShowPwd, applies the appearance for that value, and only then flips it. The field starts as false and its comment says it records whether the password is shown, so the first tap takes the else branch: it sets denglu_yan and PasswordTransformationMethod, which is the masked appearance. Only after that does the flag become true. The tap therefore applies the state the screen is supposed to be in already, not the one the user is asking for.

The same ordering leaves the flag saying the opposite of what is on screen after every tap. Once the first tap has masked the text, isShowPwd is true; once the second has revealed it, isShowPwd is false. Nothing in these lines reads the flag apart from the toggle itself, so the inversion shows up only as the wasted first tap, but it is a trap for anyone who later trusts the name.

Take "abc123" typed into a fresh screen. Under the present lines the first tap gives denglu_yan, masking, the caret at position 6 and a flag of true. The second tap gives denglu_biyan, plain text, the caret at 6 and a flag of false. With the new lines the screen opens with denglu_yan, masking and false; the first tap gives denglu_biyan, plain text and true; the second returns to denglu_yan, masking and false. The flag and the field then agree at each step.

The smallest remedy would be to start isShowPwd at true, or to negate the condition. Either would make the first tap reveal the text, but the first keeps a flag whose meaning contradicts its name and comment, and the second leaves the branch testing for the opposite of the state it applies. Flipping the flag before the branch is better, and it is the heart of what I want. On its own, though, it still assumes that the layout opens the field masked and with the right icon, an assumption this class never enforces.

So I prefer one method, setPwdVisible, that takes the wanted state, stores it and applies both icon and transformation. The toggle becomes a call with the negated flag, and initView calls it with false as soon as the password field and the icon have been looked up. The layout probably masks the field already, in which case the opening call changes nothing the user sees. If it does not, the screen now opens hidden, which is what the flag has claimed all along. The icon pairing stays as it is: denglu_biyan goes with plain text and denglu_yan with masked text.

Leaving the screen needs the same attention. The register and forgot-password cases empty both fields and hide the keyboard so that coming back shows an empty form, but they leave the eye wherever it was. Someone who reveals "abc123", opens the register screen and returns to this same instance finds empty fields that still show plain text, and the next tap masks instead of revealing. With a reset on the way out, the returning user gets the opening state and the first tap behaves as it does on a fresh screen.

Both cases repeat the same three statements, and both now need the reset as well, so I would put them together in a small clearForm method. The order stays phone, password, then keyboard, with the visibility reset just before the keyboard is hidden. The clear icon next to the phone field is a different matter: its case empties only the phone and should go on leaving the password and its visibility alone, so it does not use the shared method.

The caret handling can be shared too. Both branches end with the same setSelection call, placing the caret at the end of the text once the transformation has changed, so one call after the branch does the same job. When the form has just been opened or cleared the password is empty, the length is 0, and a selection at 0 is valid. For "abc123" it is still 6 after either tap.

For callers nothing in the contract moves. LoginMainAct starts this screen with a plain intent, and that keeps working because no extra is expected for the visibility. The new methods are private, switchPwd keeps its name, and what is typed is untouched, since a transformation method affects only how the text is drawn and not what getText returns.

A test should pin down the sequence rather than a single tap. AccountJobsTest already obtains an instance of this activity, so it is probably a natural place. It should check the transformation method right after opening, after one tap and after two, expecting masked, plain, masked. A second case should reveal the password, tap the register link, and check that both fields are empty and the password is masked, then that one more tap reveals it; the forgot-password link deserves the same check. Comparing the icon drawable is more awkward, so I would settle for the transformation and the caret position there.

@@ -56,7 +56,11 @@
     private ImageView ivQuxiao,ivEye;
     private EditText etPhone,etPwd;
     private TextView qu_label,tv_select_label;
-    //是否显示密码
+    /**
+     * 是否显示密码
+     * True while etPwd shows plain text. Set it only through setPwdVisible, which keeps the field
+     * and the eye icon in step with it.
+     */
     private boolean isShowPwd = false;
     /**
      * Shown in tv_select_label until the picker returns, then replaced by the picker's
@@ -105,6 +109,8 @@
         etPwd = findViewById(R.id.et_pwd);
         ivEye = findViewById(R.id.iv_yan);
         ivEye.setOnClickListener(this);
+        // Applied on opening too, so the field and the icon match isShowPwd before the first tap.
+        setPwdVisible(false);
         findViewById(R.id.tv_forget).setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
 
@@ -128,19 +134,36 @@
      * 切换显示密码
      */
     private void switchPwd(){
-        // The branch follows the flag before it flips: true shows plain text and false masks.
-        // Starting from false, the first tap applies masking and the second reveals the text.
+        setPwdVisible(!isShowPwd);
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and sets the eye icon to match.
+     * @param visible true for plain text, false for masked
+     */
+    private void setPwdVisible(boolean visible){
+        // The flag is stored first, so it always describes what the field shows afterwards.
+        isShowPwd = visible;
         if(isShowPwd){
             ivEye.setImageDrawable(getResources().getDrawable(R.drawable.denglu_biyan));
             etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // Puts the caret back at the end of the text after the transformation changes.
-            etPwd.setSelection(etPwd.getText().toString().length());
         }else{
             ivEye.setImageDrawable(getResources().getDrawable(R.drawable.denglu_yan));
             etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            etPwd.setSelection(etPwd.getText().toString().length());
-        }
-        isShowPwd = !isShowPwd;
+        }
+        // Puts the caret back at the end of the text after the transformation changes.
+        etPwd.setSelection(etPwd.getText().toString().length());
+    }
+
+    /**
+     * Returns the form to its opening state: both fields empty and the password hidden. The
+     * keyboard is hidden as well.
+     */
+    private void clearForm(){
+        etPhone.setText("");
+        etPwd.setText("");
+        setPwdVisible(false);
+        CommonUtil.hideSoftKeyboard(this);
     }
 
     @Override
@@ -151,20 +174,16 @@
                 break;
             case R.id.right_layer://注册
                 startActivity(new Intent(this,RegisterAct.class));
-                // Both fields are cleared and the keyboard hidden when leaving for another screen,
-                // so coming back shows an empty form; the forgot-password case does the same.
-                etPhone.setText("");
-                etPwd.setText("");
-                CommonUtil.hideSoftKeyboard(this);
+                // The form is reset when leaving for another screen, so coming back shows it as
+                // it first opened; the forgot-password case does the same.
+                clearForm();
                 break;
             case R.id.iv_quxiao://取消
                 etPhone.setText("");
                 break;
             case R.id.tv_forget://忘记密码
                 startActivity(new Intent(this,ResetPwdAct.class));
-                etPhone.setText("");
-                etPwd.setText("");
-                CommonUtil.hideSoftKeyboard(this);
+                clearForm();
                 break;
             case R.id.tv_login://登录
                 CommonUtil.hideSoftKeyboard(this);
